When the last entry of the byte table given to `findLineInBytes` is unterminated or too short, the search can die with a bare array index error that says nothing about the table. It should fail with an `IllegalArgumentException` naming the defect and its position. Searches that succeed today must not change.

The forward scan in `findLineInBytes` sets `end = start + offset` and reads `bytes[end]` until it finds a newline, with no check against `bytes.size`. The comment above it admits this. If no newline follows, the read runs off the array and the caller gets an `ArrayIndexOutOfBoundsException` with an index and a length, which looks like a bug in the search rather than a defect in the data.

Two defects lead there. The first is a last entry without its newline. With the bytes "a.b\nc.d" and `start` at 4, the scan passes bytes 5 and 6 and fails on index 7 of a 7-byte array. The second is a last entry that is too short. With "a\n", the midpoint is the final newline, so `start` is 2 and the first read is already index 3. The present comment only asks for one byte per entry, so it is wrong about the last entry. Under the new lines the first input gives "Last entry does not end with a newline: scan from byte 4 reached size 7", and the second gives "Last entry is shorter than two bytes: scan from byte 2 reached size 2". The final byte tells the two cases apart: if it is a newline and the scan still ran out, the entry was too short.

I considered checking the final byte once at the top of the function, but that would reject tables on which some searches finish today without touching the broken entry. Checking inside the scan fires only where the array read would have thrown anyway, so every search that returns now still returns the same result. I leave the handling of one-byte last entries as a failure, because supporting them means changing the search itself.

The exception type does change, so it belongs in the KDoc, and any caller that catches the index exception still has to be checked. Tests should pin both messages, plus a hit and a miss on a well-formed table.

@@ -508,6 +508,9 @@
         /**
          * Binary search over newline-separated entries in [bytes] for the entry equal to the
          * labels joined by '.', starting at [labelIndex].
+         *
+         * @throws IllegalArgumentException if the search reaches a last entry that does not end
+         * with a newline, or runs past the end because that entry is shorter than two bytes.
          */
         @JvmStatic
         fun findLineInBytes(bytes: ByteArray, labels: Array<ByteArray>, labelIndex: Int): String? {
@@ -524,11 +527,21 @@
                 val start = mid + 1
                 var offset = 1
                 var end: Int
-                // The forward scan has no bounds check, so every entry, including the last, must
-                // end with a newline. Starting offset at 1 assumes each entry holds at least one
-                // byte.
+                // Every entry, including the last, must end with a newline. Starting offset at 1
+                // assumes each entry holds at least one byte. The last entry needs two: with
+                // fewer, mid can land on the final newline, which makes start equal bytes.size.
                 while (true) {
                     end = start + offset
+                    if (end >= bytes.size) {
+                        val problem = if (bytes[bytes.size - 1] == 10.toByte()) {
+                            "is shorter than two bytes"
+                        } else {
+                            "does not end with a newline"
+                        }
+                        throw IllegalArgumentException(
+                            "Last entry $problem: scan from byte $start reached size ${bytes.size}"
+                        )
+                    }
                     if (bytes[end] == 10.toByte()) {
                         break
                     }
